A lazily loaded page fetches its data once and then never again by itself for as long as the fragment lives. Someone who comes back to a tab or to the app hours later still sees the old content until they refresh by hand. We want a page to be able to say how long its data stays good, and to have it load again the next time the user sees the page after that time. The page needs a chance to reset its own state first. Pages that ask for nothing must behave exactly as they do today.

The class has two moments at which it calls lazyLoad: when setUserVisibleHint turns true while a view exists, and in onResume while the hint is set. Both check isLoaded() first and do nothing when it is true. setLoaded stores the flag and nothing else, so once a subclass reports a load, both moments stay closed until somebody calls setLoaded(false).

That suits a page whose content hardly changes. It suits a feed or a ranking badly, because a fragment can live as long as the activity that holds it. The root of the problem is that the class remembers that a load happened but not when. With only a boolean to look at, neither path can tell a load from ten seconds ago from one made this morning.

The smallest useful addition is therefore a time next to the flag and an age limit to hold it against. I keep both in private fields, loadedTime and reloadInterval. The limit gets a setter and a getter, so a subclass can set it for itself or a host can set it from outside. It starts at 0, which means a load never goes stale, and I treat negative values the same way.

A subclass could do this on its own by calling setLoaded(false) at the right moment. But the right moment is just before the check in these two methods, and each subclass would have to override both and get the order around super right. The check already lives here, so the age rule belongs here too. A timer that reloads a page while it is open is the other option, and I reject it: replacing a list under someone who is reading it is worse than stale rows, and the class is about loading when a page comes into view.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a load look far too old or never old enough. uptimeMillis() stops in deep sleep, and a phone left in a pocket for two hours is exactly the case that matters. elapsedRealtime() keeps counting through sleep and only moves forward.

setLoaded(true) records the time on every call, not just the first. If a subclass also reports a pull to refresh that way, the age starts over and the page is not fetched again right after the user did so by hand. setLoaded(false) clears the time to 0, which I use as "no load recorded". The staleness check returns false for 0, so if some subclass sets the flag without going through setLoaded on a fresh instance, its load never expires by accident.

When a load has expired I want the page to go back to being not loaded, not to call lazyLoad while isLoaded() still says true. Today lazyLoad is reached from here only when isLoaded() is false, and an implementation may well return early if it finds the flag set. Dropping the flag first keeps that condition true. It also settles the failure case: if the reload fails and the subclass does not report it, the next resume tries again, just as it does for a first load.

A reload differs from a first load in one way that matters to subclasses: there is already content. A paged list probably keeps a page index and would append to the old rows if lazyLoad simply ran again. So I add an empty hook, onLoadExpired, called after the flag drops and before lazyLoad. Because the flag is read again after the hook, a subclass that calls setLoaded(true) there keeps its content and skips the reload, which is a cheap way out while the user is in the middle of something.

Take an interval of 300000 milliseconds and a load reported at clock value 1000000. The user returns at 1400000 with the hint set. Under the present lines isLoaded() is true and onResume does nothing. Under the new ones the age is 400000, which is at least 300000, so the flag drops, the hook runs and lazyLoad is called once. If the user returns at 1200000 the age is 200000 and nothing happens, as now. At exactly 1300000 the load counts as stale, since the comparison is greater than or equal.

With the interval left at 0 the staleness check answers false at once, and the shared method comes down to the old test: call lazyLoad when isLoaded() is false. The view check and the visibility check stay in their own methods, since they differ between the two paths. Existing screens such as GameMastFragment and the SnsBaseFragment family, which calls setLoaded(true), set no interval and so keep their behaviour. Their overrides do not need touching.

A page that is resumed but hidden is left alone even when its data is old, because onResume still asks for the hint first. It is looked at when the hint next turns true. A hint that arrives before the view exists still loads nothing, and the resume that follows covers it. A page that stays open past its limit keeps its content until it is hidden and shown or paused and resumed. I state that in the comment on the setter, since it is the first thing someone will wonder about.

There is one limit to accept. The interval is not saved, so when the system recreates the fragment, a value set by a host is gone until the host sets it again. The recreated fragment is a fresh instance with nothing recorded as loaded, so it fetches anyway. A subclass that sets its own interval in its constructor does not meet this at all. The header comment also has to change, because it says that both paths stop for good once loaded is true.

Tests need a small subclass that counts calls to lazyLoad and onLoadExpired, and a clock they can move. They should pin that with no interval a loaded page never loads again, that ages just below and exactly at the limit give no call and one call, and that this holds for both the hint and the resume path. I would also pin that the hook runs before lazyLoad with isLoaded() already false, that setLoaded(true) inside the hook prevents the load, and that a second setLoaded(true) restarts the age.

@@ -3,10 +3,14 @@
  * lazyLoad is tried when the visibility hint turns true after the view exists, and again on each
  * resume while the hint is set. Both paths stop once loaded is true. Only setLoaded changes
  * loaded, so a subclass that never sets it gets lazyLoad again on every resume.
+ * With a reload interval set, a load older than the interval no longer counts: the next time
+ * either path runs, loaded goes back to false, onLoadExpired is called and lazyLoad is tried
+ * again. Without an interval a load never expires.
  */
 package com.pelvobex.appres.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,9 +34,20 @@
 
     public LazyListener lazyListener;
 
+    /**
+     * How long a reported load stays good, in milliseconds. 0 or less means it never goes stale.
+     */
+    private long reloadInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoaded(true), or 0 when no load is recorded.
+     */
+    private long loadedTime;
+
     public void setLoaded(boolean loaded)
     {
         this.loaded = loaded;
+        // Every report restarts the age, so a manual refresh reported here counts as a new load.
+        this.loadedTime = loaded ? SystemClock.elapsedRealtime() : 0;
     }
 
     public void setLazyListener(LazyListener listener)
@@ -56,6 +71,40 @@
         return this.loaded;
     }
 
+    /**
+     * Lets a load expire after the given number of milliseconds. The age is only checked when the
+     * page becomes visible or resumes; a page that stays open is not reloaded under the user.
+     * 0 or less turns expiry off, which is the default.
+     */
+    public void setReloadInterval(long intervalMillis)
+    {
+        this.reloadInterval = intervalMillis;
+    }
+
+    public long getReloadInterval()
+    {
+        return this.reloadInterval;
+    }
+
+    /**
+     * True when a load was reported through setLoaded and is at least as old as the reload
+     * interval.
+     */
+    public boolean isLoadStale()
+    {
+        if (this.reloadInterval <= 0 || this.loadedTime == 0 || !this.isLoaded())
+            return false;
+        return SystemClock.elapsedRealtime() - this.loadedTime >= this.reloadInterval;
+    }
+
+    /**
+     * Called when a stale load is dropped, just before lazyLoad. Reset paging or old content here.
+     * Calling setLoaded(true) from here keeps the content and skips the reload.
+     */
+    public void onLoadExpired()
+    {
+    }
+
     public boolean isViewCreated()
     {
         return this.viewCreated;
@@ -80,9 +129,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists loads nothing; onResume picks up the load
         // later.
-        if (isVisibleToUser && this.isViewCreated() && !this.isLoaded())
-        {
-            this.lazyLoad();
+        if (isVisibleToUser && this.isViewCreated())
+        {
+            this.loadIfNeeded();
         }
     }
 
@@ -127,10 +176,24 @@
         super.onResume();
         if (this.getUserVisibleHint())
         {
-            if (!this.isLoaded())
-            {
-                this.lazyLoad();
-            }
+            this.loadIfNeeded();
+        }
+    }
+
+    /**
+     * Shared end of both load paths: drops a stale load, then loads unless a load still counts.
+     */
+    private void loadIfNeeded()
+    {
+        if (this.isLoadStale())
+        {
+            // Cleared first, so that lazyLoad never runs from here while isLoaded() is true.
+            this.setLoaded(false);
+            this.onLoadExpired();
+        }
+        if (!this.isLoaded())
+        {
+            this.lazyLoad();
         }
     }
 
